A context string can be turned into text with asString, but nothing turns text back into a context. Callers that read a context string from a response or an action repeat the same rule by hand: an empty string means NotAvailable, anything else means a Custom holding that text. The type itself should offer that conversion, so the rule lives next to asString and cannot drift between callers.

Today the class goes one way only. Companion.asString hands back the stored text for a Custom and "" for NotAvailable.INSTANCE. A plain OscarContext.asString wrapper forwards to it so Kotlin callers can write it without the Companion. The reverse step has no home in the type. At least two callers rebuild it themselves. One uses a Kotlin when with a "" branch that yields OscarContext.NotAvailable.INSTANCE and an else branch that builds OscarContext.Custom. Another checks the string against "" and picks NotAvailable.INSTANCE or new OscarContext.Custom. Both encode the same rule asString already implies, and nothing keeps them in step with it.

I want the inverse to sit beside asString, in the same two forms. The real logic goes in a static method on Companion, and a public static forwarder goes on OscarContext itself, mirroring how asString is exposed. I considered adding a factory on Custom, but the result is not always a Custom; returning the sealed parent type is what callers need. I also considered routing through the serializer, but that works on the JSON structure, not on the bare string that asString produces.

The rule matches the existing callers exactly: the value is checked with o_2.f("value", value), as the Custom(String) constructor already does, and then an empty string returns NotAvailable.INSTANCE, while any other text returns new Custom(value). Whitespace is not trimmed, so " " becomes Custom(" "), the same as the hand-written comparisons with "" give today. No existing method changes behaviour, and asString, its exception for unknown subclasses, and the serializers stay exactly as they are.

For example, with "ABC" the new method gives Custom("ABC"). That equals any other Custom("ABC") through the existing equals, and asString on it gives "ABC" back. With "" it gives NotAvailable.INSTANCE, and asString turns that into "" again. So for every string asString can return, converting back and forth is stable. The one lossy case is already documented in asString: Custom("") also prints as "", and converting that "" back yields NotAvailable.INSTANCE rather than Custom(""). I state this in the new comment so nobody expects a perfect round trip from the context side. Callers that truly need Custom("") can still build it directly.

A test should pin down four things. "ABC" gives a Custom equal to Custom("ABC"). "" gives the very same object as NotAvailable.INSTANCE. asString of the result returns the input for both. Custom("") goes to "" and back to NotAvailable.INSTANCE. Switching the existing callers over is left for later, since their current code already behaves the same way.

@@ -75,6 +75,13 @@
         // Returns the same result as Companion.asString, including its exception for contexts that
         // are neither Custom nor NotAvailable.INSTANCE.
         return Companion.asString(context);
+    }
+
+    /** Companion.fromString as the Kotlin callers write it (OscarContext.fromString(value)). */
+    public static OscarContext fromString(String value) {
+        // Returns the same result as Companion.fromString: "" gives NotAvailable.INSTANCE and any
+        // other text gives a new Custom holding it unchanged.
+        return Companion.fromString(value);
     }
 
     @Serializable
@@ -291,5 +298,19 @@
             }
             return result;
         }
+
+        /**
+         * The inverse of asString for every string asString can return. An empty string maps to
+         * NotAvailable.INSTANCE, and any other text, including whitespace, maps to a new Custom
+         * holding it unchanged. Because Custom("") also prints as "", it comes back from here as
+         * NotAvailable.INSTANCE; callers that need Custom("") still construct it directly.
+         */
+        public static OscarContext fromString(String value) {
+            o_2.f("value", value);
+            if (value.isEmpty()) {
+                return NotAvailable.INSTANCE;
+            }
+            return new Custom(value);
+        }
     }
 }
